The clock helper in the rules test pins only day, hour and minute. The seconds and milliseconds come from the real clock, so the pinned instant changes from run to run. Because of this, the exp-and-item test cannot check its 30-second rule: both runs see the same instant, and the test never shows the item being sent again once 30 seconds have passed. The pinned time should be fully fixed, and the 30-second spacing should be checked on both sides.

The at helper takes Calendar.getInstance and calls set with year, month, day, hour and minute. Its own comment says that Calendar.set leaves the seconds and milliseconds untouched. So the instant that TimeUtil.now returns under the mock carries whatever second and millisecond the wall clock showed when the test ran. If a test starts at a real time of 12:34:45.678, at(14, 10, 0) pins 2026-03-14 10:00:45.678. A run a moment later might pin 10:00:02.013. For a minute-level check this is harmless. But the test named expRuleRestsAndItem282OnlyEvery30Seconds is about a rule measured in seconds, and that rule cannot be driven while the seconds are random.

As it stands, that test runs the task three times at one pinned instant and checks that sendPhrase(1) was called exactly once. That proves only that the item is not used twice at the same moment. Nothing checks that the item comes back after the interval. A throttle that never lets the item through again would still pass, and so would a throttle far longer than 30 seconds.

I'll make at start from a cleared Calendar, so seconds and milliseconds are zero. A four-argument overload will take the seconds explicitly, and the three-argument form will delegate to it with zero. Every existing call keeps its day, hour and minute, so the schedule, clock-switch and level-band tests see the same minute as before, just with a fixed second. The minute-level assertions do not change. I could instead move the exp test forward with whole minutes, for example at(14, 10, 1). But that only shows the item returning after 60 seconds, not that it is held back before 30. Pinning seconds is the only way to test both sides of the window.

In the exp test, after the existing times(1) check, I'll move the clock to 10:00:29 and run once more. The count must still be one, since only 29 seconds have passed since the send at 10:00:00. Then I'll move to 10:00:31 and run again, and sendPhrase(1) must now have been called twice. I'm avoiding exactly 30 seconds, because whether the rule compares with greater-than or greater-or-equal is not something this test should fix. The state set up earlier stays in place for these runs: 500 of 1000 exp, stopOnExp off, and template 282 in slot 1. The rest condition therefore still holds, and the only thing that changes is time.

The doc comment on at becomes false, so it has to say that seconds and milliseconds are now zero. The new overload needs its own short comment. Clearing the Calendar keeps the default time zone, so hours and minutes mean what they did before. Mockito lets clock.when be stubbed again on the same static mock, which the tests already do between calls to at.

@@ -53,12 +53,20 @@
 	}
 
 	/**
-	 * Only the day, hour and minute are set; Calendar.set keeps the seconds and milliseconds from
-	 * getInstance.
+	 * Sets the day, hour and minute with seconds and milliseconds at zero, so the pinned instant
+	 * is the same whenever the test runs.
 	 */
 	void at(int day, int hour, int minute) {
+		at(day, hour, minute, 0);
+	}
+
+	/**
+	 * Like at(day, hour, minute), with the seconds given as well; the milliseconds stay at zero.
+	 */
+	void at(int day, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.MARCH, day, hour, minute);
+		c.clear();
+		c.set(2026, Calendar.MARCH, day, hour, minute, second);
 		clock.when(TimeUtil::now).thenReturn(c);
 	}
 
@@ -168,6 +176,14 @@
 		task.run();
 		task.run();
 		verify(service, times(1)).sendPhrase(1);
+		// 29 seconds after the send at 10:00:00 the item is still held back; 31 seconds after,
+		// it is sent a second time.
+		at(14, 10, 0, 29);
+		task.run();
+		verify(service, times(1)).sendPhrase(1);
+		at(14, 10, 0, 31);
+		task.run();
+		verify(service, times(2)).sendPhrase(1);
 	}
 
 	@Test
